The planned start and end of a tooling arrangement row are available only as raw text. Any screen that wants rows in planned order, or wants to know how long a row is planned to take, has to parse that text itself and decide what to do when a time is missing or malformed.

Let callers read both planned times with a date format they choose, get a row's planned length in milliseconds, and get the result's rows in planned-start order. Rows without a readable start go last, and an unknown length must be distinguishable from zero. The stored strings and the stored row order must not change.

Each row holds planStartTime and planEndTime as String fields, and the comment above them says outright that any ordering or duration work must parse them first. The setter for the end time just assigns what it gets. So the data for two obvious questions, which job comes first and how long it is planned to run, is here, but the answers are left to every caller.

Comparing the strings directly is a tempting shortcut, and it only works when the text happens to be zero-padded and ordered from year down to minute. Take two rows starting at "2024-3-9 08:00" and "2024-3-10 08:00". As text, the second sorts first, because the character 1 comes before 9. Read with the pattern yyyy-M-d HH:mm, the ninth comes before the tenth, which is what a planner expects.

The main design question is where the format comes from. Nothing in this class states which pattern the times use, and a constant invented here would be a guess that fails quietly if it is wrong. I therefore take a DateFormat as a parameter. The caller knows what its data looks like, and it also controls the time zone through the same object. Turning the fields into Date is not an option either, since the bean is probably filled from a server response and existing getters must keep returning the same strings.

On the row I want two readers, parsePlanStart and parsePlanEnd, sharing one small private helper. The helper returns null for null text and otherwise calls the DateFormat.parse overload that takes a ParsePosition. That overload gives back null when the text does not match instead of throwing, so an empty string or "tbd" comes out the same way as an absent value, with no exception handling needed. One property to know is that it reads from the beginning and ignores leftover text, so a date-only pattern applied to a full date and time yields midnight. That is the caller's choice of format and I leave it alone.

The planned length, planMillis, is built on those two readers. For a start of "2024-03-05 08:00" and an end of "2024-03-05 10:30" with the pattern yyyy-MM-dd HH:mm it gives 9000000, which is two and a half hours. If either time cannot be read, or the end falls before the start, it gives -1. Equal times give 0, so a genuinely empty window stays distinct from an unknown one. I prefer -1 to a nullable Long because the numeric values in this bean are primitives, and a negative length has no other meaning. I stay in milliseconds and do not relate the result to any other figure on the row.

For ordering, sortByPlanStart belongs on the outer class, next to the list it works on. It must not sort the stored list in place: getData hands out that same reference, and a screen may be holding it or counting positions in it. So it copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, which is fine because sorting does not touch them. When no data was set it returns an empty list, so its result can be looped over directly, while getData still returns null in that case.

The comparator places a row without a readable start after every row that has one, and treats two such rows as equal. Because Collections.sort is stable, ties and unreadable rows keep the order in which they arrived. Each comparison parses two strings, which is more work than parsing once per row, but the screen that uses this bean loads it in pages, so the lists are short and a separate key structure is not worth its weight. I use an anonymous Comparator with a final parameter so that it does not depend on newer language support.

That same screen appends each page's rows to its own running list, so sorting one result orders only that page. A caller that wants the whole accumulated list ordered can put it into a result object with setData and ask for the sorted rows. I leave the screen alone, as whether it should reorder what it displays is a separate decision.

Naming matters a little as well. A JSON library that discovers properties through getters could mistake a new get method for a field, so none of the new methods starts with get. Two comments also stop being true: the file header says nothing is computed or converted, and the one on the plan fields says no format is parsed here. Both need to say that storage stays raw and that reading happens with the caller's format.

Tests should pin the 9 March and 10 March ordering, a null and an unparseable start both landing last in arrival order, and the list from getData keeping its order after a sort. They should also cover an empty result when data is null, and planMillis returning 9000000, 0 and -1 for a normal, an empty and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result made of an int code, a text message and a list of DataBean rows. Each row
  * describes one tooling arrangement: its job, workpiece, machine, batch, priority, plan and
- * arrange times, and status. Values pass only through plain getters and setters, and nothing is
- * computed, checked or converted, so every time stays the string it was given. DataBean extends
+ * arrange times, and status. Values are stored unchecked and unconverted, so every time stays the
+ * string it was given; the plan times can also be read through a DateFormat that the caller
+ * supplies, to order the rows or measure a planned length. DataBean extends
  * BeanEquals and reports toolingArrangeId as its identity string, so rows with the same
  * arrangement id share one identity.
  */
@@ -10,6 +11,12 @@
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BeanScheduledTaskALS {
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Rows by planned start as a new list, empty when no data was set; the stored list keeps its
+     * order. Rows whose start cannot be read with the format come last, and ties keep their order.
+     */
+    public List<DataBean> sortByPlanStart(final DateFormat format) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftStart = left.parsePlanStart(format);
+                Date rightStart = right.parsePlanStart(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * One tooling arrangement row; every id here is a primitive long, so an id that was never set
      * reads as 0, never null.
      */
@@ -72,8 +102,8 @@
         private long workpieceId;
         private String workpieceJobName;
         /**
-         * Planned start and end are kept as raw strings; no format is parsed or checked here, so
-         * any ordering or duration work must parse them first.
+         * Planned start and end are kept as raw strings and no format is checked when they are
+         * set; ordering and duration work reads them with a format given by the caller.
          */
         private String planStartTime;
         private String planEndTime;
@@ -156,6 +186,37 @@
             this.planEndTime = planEndTime;
         }
 
+        /**
+         * Planned start read with the given format, or null when it is missing or does not match.
+         */
+        public Date parsePlanStart(DateFormat format) {
+            return parseTime(planStartTime, format);
+        }
+
+        /**
+         * Planned end read with the given format, or null when it is missing or does not match.
+         */
+        public Date parsePlanEnd(DateFormat format) {
+            return parseTime(planEndTime, format);
+        }
+
+        /**
+         * Planned length in milliseconds, or -1 when either time cannot be read or the end is
+         * before the start.
+         */
+        public long planMillis(DateFormat format) {
+            Date start = parsePlanStart(format);
+            Date end = parsePlanEnd(format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
         public long getMachineId() {
             return machineId;
         }
